When a page asks LoginVM for a verification code, it hears back only if the request fails. It cannot show that a code is being sent or went out, nor when another may be requested, and a second tap sends another request straight away.

Let the page follow, per phone number, whether a code request is under way and how many seconds remain. A repeat for the same number should be ignored while its request is unanswered, and for 60 seconds from a request that succeeded. A failed request may be retried at once, other numbers are unaffected, and failure messages stay as they are.

Today sendVerifyCode hands every call straight to RetrofitHelper.request. The success subscriber has an empty onSuccess, and its comment says outright that a successful send is not reported. The error lambda reports the error and sets messageLiveData. From the page's side, a code that went out and a request that is still pending therefore look exactly the same.

Two things follow from this. The page has no trustworthy moment at which to start a resend countdown, so any countdown it runs by itself is a guess that also has to be undone when a failure arrives. In addition, nothing in sendVerifyCode stops a double tap, so two taps produce two requests. With text message codes that is worse than waste, because the second code probably makes the first one useless while the user is still typing it.

I want LoginVM to own this state, because it is the only place that sees both the tap and the answer. A single extra LiveData carrying a "sent" text would be the smallest step, but it would leave the page to do the timing, and the page is recreated on rotation while the ViewModel is kept. A state value with the number, a sending flag and the seconds left gives the page everything its button needs, and it needs no new string resource.

The wait has to be kept per number. If one deadline covered everything, a user who mistypes the number and corrects it would wait a minute for no reason. If only the latest number were remembered, asking for a second number would erase the wait of the first. So I keep one map of unanswered requests and one map of deadlines, both keyed by the phone string. The string is compared as it stands, so a page has to pass the same form everywhere, and the KDoc says so.

Since the LiveData can show only one number at a time, it needs a rule for which one. sendVerifyCode switches it to the number it was given, even when the call is ignored, so an ignored tap still shows the reason. A page whose input field changes can call showCodeState to switch without sending anything. An answer for a number that is no longer shown updates the maps but does not switch the display back.

The wait runs from the moment the request is made, not from the moment the answer arrives. The time of the request is stored in the map of unanswered requests and becomes a deadline only on success. This matters for a page that already runs a 60 second countdown from the tap: if I counted from the answer, its button would come back slightly before sendVerifyCode accepts a call, and that tap would silently do nothing.

Take a request at elapsedRealtime 1000000 that is answered successfully at 1000400. Under the present lines the page receives nothing, and a second tap at 1005000 makes a second request. Under the new lines the state first has sending true and secondsLeft 0. At the answer the deadline is 1060000, so 59600 ms remain, which round up to secondsLeft 60. The tap at 1005000 finds 55000 ms left, makes no request and publishes secondsLeft 55.

Now take the same request failing at 1000400. The present lines report the error and set the message, and the new lines still do both. Between those two steps the number leaves the map of unanswered requests and no deadline is stored, so the state has sending false and secondsLeft 0 before the message is set. A page that reacts to the message can therefore call sendVerifyCode again immediately, and a retry at 1001000 goes out.

For the ticking I considered CountDownTimer, but it would have to be cancelled in onCleared, and an answer that arrives after that would start a new one. A LiveData subclass suits this better. It posts the next tick only while it has active observers, removes it in onInactive, and publishes afresh in onActive. A late answer with no page left stores a deadline and publishes once, and nothing keeps running.

Each tick calculates the remaining time from the deadline instead of subtracting one from a counter, so a pause in the background or a late message cannot make the number drift. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The delay is chosen to land on the next change of the rounded value: with 59600 ms left it is 600 ms, and with 59000 ms left it is 1000 ms. In publish the next tick is posted before the value is set, so an observer that triggers another publish does not leave two ticks queued.

The one assumption I cannot settle here is that RetrofitHelper.request always ends in either the subscriber or the error lambda. That is probably so, but it still has to be checked, because a request that ended in neither would leave its number marked as sending for the life of the ViewModel. I prefer that check to adding a second timeout that would compete with the network one.

Existing callers keep compiling, since sendVerifyCode keeps its signature and the present LiveData getters stay. BindPhoneActivity already observes the message, hint, success and login LiveData, and it can adopt the new one separately. The one difference such a page notices without adopting it is that a repeated request for the same number is dropped while the first is unanswered, or within 60 seconds of one that succeeded. The tests that send a code once through a fresh LoginVM and then log in are not affected by that rule.

The comments have to follow the behaviour. The file header speaks of four LiveData, which becomes five, and it should mention the new state. The comment in onSuccess about a successful send not being reported becomes false and has to be replaced. The KDoc of sendVerifyCode should state when a call is ignored, because the method returns nothing and the caller learns of it only from the state.

A test should observe the state with an active observer and pin down a few points. Two calls in a row for one number should reach the backend once, while a call for another number goes out. After a success, secondsLeft should be above 0 and at most 60, and it should reach 0 once the clock has advanced past the deadline, after which a new call is sent. After a failure, the message should appear as it does now and an immediate retry should go out. A last case should switch to a second number with showCodeState and back again, and find the first number's wait still running.

@@ -1,6 +1,8 @@
 /*
  * Drives phone login and phone binding through RetrofitHelper requests. Each request takes a
- * success subscriber and an error lambda, and results reach the page only through four LiveData.
+ * success subscriber and an error lambda, and results reach the page only through five LiveData.
+ * sendVerifyCode publishes the progress of a code request and the wait before the next one, which
+ * is kept for each phone number separately.
  * On success, login, bindPhone and rebindPhone save the returned user data through UserVipManager
  * before publishing. login and rebindPhone both publish to loginLiveData, and bindPhone publishes
  * a success text instead. Failures go to the hint or message LiveData depending on the error type.
@@ -8,6 +10,9 @@
  */
 package com.quaronia.finevideo.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,6 +60,10 @@
      */
     private val hintLiveData = MutableLiveData<String>()
     private val successLiveData = MutableLiveData<String>()
+    /**
+     * Also decides whether sendVerifyCode may send a request.
+     */
+    private val codeStateLiveData = CodeStateLiveData()
 
     fun getMessageLiveData(): LiveData<String> = messageLiveData
 
@@ -65,6 +74,21 @@
 
     /** 绑定成功的提示 */
     fun getSuccessMessage(): LiveData<String> = successLiveData
+
+    /**
+     * 当前展示号码的验证码状态：是否正在发送、还要等几秒才能重发。
+     * The number is the latest one given to sendVerifyCode or showCodeState. An observer gets the
+     * current state when it becomes active, then one value per second while the wait lasts.
+     */
+    fun getCodeStateLiveData(): LiveData<CodeState> = codeStateLiveData
+
+    /**
+     * 页面上的手机号变化时调用，切换到该号码的验证码状态。
+     * Numbers are compared as plain strings, so pass the same form as to sendVerifyCode.
+     */
+    fun showCodeState(phone: String) {
+        codeStateLiveData.show(phone)
+    }
 
     /** 登录前是否必须勾选同意协议 */
     fun needAgreementCheck(): Boolean = PreferenceHelper.getBoolean(StringDecoder.decode("", ""), true)
@@ -102,19 +126,24 @@
     fun getClickElement(): String = CLICK_LOGIN
 
     /**
-     * 根据手机号请求验证码，失败时把原因交给页面提示
+     * 根据手机号请求验证码，失败时把原因交给页面提示。
+     * 同一号码的请求未返回，或距上次成功的请求不足 60 秒时，不会再次发送，只更新验证码状态
      */
     fun sendVerifyCode(phone: String) {
+        if (!codeStateLiveData.begin(phone)) return
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             AuthCodeRequestData(phone),
             object : ApiSubscriber<HttpResult<Any>>() {
-                // A successful send is not reported; only failures reach the page.
+                // A successful send has no message; it shows as the wait in the code state.
                 override fun onSuccess(result: HttpResult<Any>) {
+                    codeStateLiveData.finish(phone, true)
                 }
             },
             { e ->
                 EventTracker.reportError(TAG, "send verify code", e)
+                // Before the message, so a page reacting to the message can already retry.
+                codeStateLiveData.finish(phone, false)
                 // errorMessage prefers the server's message from an ApiException and otherwise
                 // uses the given resource. An ApiException with a null message also falls back to
                 // it.
@@ -191,7 +220,86 @@
     private fun errorMessage(e: Throwable, defaultResId: Int): String =
         (e as? RetrofitHelper.ApiException)?.message ?: AppContext.getInstance().getString(defaultResId)
 
+    /**
+     * 某个号码的验证码状态。[phone] is empty until a number has been shown or sent a code.
+     */
+    data class CodeState(
+        val phone: String,
+        /** 请求已发出，还没有结果 */
+        val sending: Boolean,
+        /** 还要等几秒才能重发，0 表示不用等 */
+        val secondsLeft: Int
+    ) {
+        /** 现在是否可以给该号码发送验证码 */
+        val canSend: Boolean
+            get() = !sending && secondsLeft == 0
+    }
+
+    /**
+     * Keeps the code requests of all numbers and publishes the state of the one being shown.
+     * It ticks only while it has active observers. The seconds always come from the stored
+     * deadline, so a pause or a late tick does not make them drift.
+     */
+    private class CodeStateLiveData : LiveData<CodeState>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { publish() }
+        // Both maps hold elapsedRealtime values: when an unanswered request was made, and when a
+        // number may be sent the next code.
+        private val requestedAt = HashMap<String, Long>()
+        private val resendAt = HashMap<String, Long>()
+        private var shownPhone = ""
+
+        fun show(phone: String) {
+            shownPhone = phone
+            publish()
+        }
+
+        /** Shows [phone] and returns whether a request for it may be sent now. */
+        fun begin(phone: String): Boolean {
+            val allowed = stateOf(phone).canSend
+            if (allowed) requestedAt[phone] = SystemClock.elapsedRealtime()
+            show(phone)
+            return allowed
+        }
+
+        /** Only a successful request starts the wait, which counts from when it was made. */
+        fun finish(phone: String, sent: Boolean) {
+            val startedAt = requestedAt.remove(phone) ?: return
+            if (sent) resendAt[phone] = startedAt + RESEND_INTERVAL_MS
+            publish()
+        }
+
+        override fun onActive() {
+            publish()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun publish() {
+            handler.removeCallbacks(tick)
+            val left = millisLeft(shownPhone)
+            // Posted before the value is set, because an observer may cause another publish.
+            if (left > 0 && hasActiveObservers()) {
+                // The delay ends when the rounded-up seconds change next.
+                handler.postDelayed(tick, (left - 1) % 1000 + 1)
+            }
+            value = stateOf(shownPhone)
+        }
+
+        private fun stateOf(phone: String): CodeState =
+            CodeState(phone, phone in requestedAt, ((millisLeft(phone) + 999) / 1000).toInt())
+
+        private fun millisLeft(phone: String): Long {
+            val deadline = resendAt[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        // Time between two codes for the same number.
+        private const val RESEND_INTERVAL_MS = 60_000L
         private const val TAG = "LoginVM"
         private const val PAGE_NAME = "login"
         private const val CLICK_LOGIN = "login_phone"
